The publish-result plumbing at the bottom of MainBroadcaster is more roundabout than it needs to be. Handler creation goes through a separate private method whose boolean result nobody reads; it exists only so an anonymous Runnable has something to call. The message handler has a one-case switch with an empty default and two separate paths to the base handler, one of them an early return. Tidy this so it reads as one straight sequence. Callers must see no difference: the same callbacks, in the same order, under the same conditions, and the handler still built once on the engine loop thread.

Right now initHandler calls super.initHandler(), returns early if listenerHandler already exists, and otherwise passes a Runnable to AVDEngine.runOnLoopThreadSync. The Runnable's only job is to call initHandler_main. That private method assigns listenerHandler = new BroadListenerHandler() and returns true, and the return value is thrown away inside run(). So the handler is built by a method whose result means nothing, reached through a second indirection that adds nothing. Anyone reading initHandler has to jump to another method to learn that it makes a BroadListenerHandler.

The Runnable can make the assignment itself. listenerHandler is a field inherited from Livecast, so inside the anonymous class it resolves through the enclosing MainBroadcaster. BroadListenerHandler is a non-static inner class, and new BroadListenerHandler() inside the Runnable binds to MainBroadcaster.this, just as it does inside initHandler_main today. Because initHandler_main is private, nothing outside this class can call it, so removing it is safe. The existing comments about the once-only check and the synchronous loop-thread run stay true word for word.

The handler has a similar problem. handleMessage first checks whether listener4cb is null. If it is, it calls super.handleMessage(msg) and returns. Otherwise it runs a switch with a single case, msg_onPublishResult, which calls listener4cb2.onPublishResult(msg.arg1) when listener4cb2 is set, plus an empty default, and then calls super.handleMessage(msg) again. Every path ends in exactly one super call. The only thing that differs between paths is whether onPublishResult fires, and that depends on three things together: listener4cb non-null, msg.what equal to msg_onPublishResult, and listener4cb2 non-null.

I can write exactly that. One if statement with those three conditions joined by && fires the callback, and then a single unconditional super.handleMessage(msg) follows. Java's && short-circuits from left to right, so listener4cb2 is only dereferenced after it has been checked for null, as it is now. The order of effects stays the same: listener4cb2 is called first, then the base handler. That ordering probably matters, because the base class's SDKListener also implements MainBroadcaster.Listener and probably reacts to msg_onPublishResult on its own.

Two examples make the equivalence concrete. Take a message with what == msg_onPublishResult and arg1 == 0, with listener4cb and listener4cb2 both set. Today the switch matches, onPublishResult(0) runs, and the base handler runs afterwards. Under the new lines all three conditions hold, so onPublishResult(0) runs, and then the base handler. Now take the same message after unpublish has cleared listener4cb. Today the early return sends it only to the base handler. Under the new lines the first condition fails, so the callback is skipped and only the base handler runs. A message with any other what value goes to the base handler alone in both versions.

I thought about keeping the switch in case more message kinds are added later. But the class comment says this handler exists for publish results, and a one-case switch with an empty default only hides the real condition. If a second case ever appears, a switch can come back then. I also thought about a private helper that decides whether to deliver the publish result. That would bring back the same kind of indirection I am removing from initHandler.

The comments need a small fix. The note that onPublishResult is skipped when listener4cb is null, even if listener4cb2 is set, still holds. So does the note that msg.arg1 carries the ErrorCode result. I will merge the two into one comment above the condition. The comment that the base handler still receives every message, msg_onPublishResult included, stays above the single super call.

For tests, setListener2 followed by a simulated publish result should still produce exactly one onPublishResult with the result code, and the base listener should be notified after it. After unpublish, a later publish result must not reach listener4cb2. Calling initHandler a second time must leave the same listenerHandler instance in place. The existing broadcaster test that registers a lambda through setListener2 should pass unchanged.

@@ -270,16 +270,11 @@
 		// it is created on the engine loop thread.
 		AVDEngine.runOnLoopThreadSync(new Runnable(){
 			public void run() {
-				initHandler_main();
+				listenerHandler = new BroadListenerHandler();
 			}
 		});
 		return true;
 	}
-	
-	private boolean initHandler_main(){
-		listenerHandler = new BroadListenerHandler();
-		return true;
-	}
 	/**
 	 * @brief 处理发布结果回调的消息处理器
 	 */
@@ -289,22 +284,10 @@
 		}
 		public void handleMessage(Message msg) {
 			Log.v(TAG,"handleMessage, msg:"+msg.toString());
-			// When listener4cb is null, onPublishResult is skipped even if listener4cb2 is set.
-			if(null==listener4cb){
-				super.handleMessage(msg);
-				return;
-			}
-			switch (msg.what)
-			{
-			// msg.arg1 carries the result code from ErrorCode.
-			case msg_onPublishResult: // 发布结果
-				if(null!=listener4cb2)
-					listener4cb2.onPublishResult(msg.arg1);
-				break;
-			default:
-				break;
-				
-			}
+			// 发布结果: when listener4cb is null, onPublishResult is skipped even if listener4cb2 is
+			// set. msg.arg1 carries the result code from ErrorCode.
+			if(null!=listener4cb && msg_onPublishResult==msg.what && null!=listener4cb2)
+				listener4cb2.onPublishResult(msg.arg1);
 			// The base handler still receives every message, including msg_onPublishResult.
 			super.handleMessage(msg);
 		}
